Phrases can be grouped by substitution, keycode or intent label, and the client can list each group. It cannot remove one. To drop a group today, an app has to fetch the group's phrases and delete them one call at a time, and then work out for itself whether every delete went through.

The client should be able to remove, in one call, all phrases registered under a given substitution, keycode with phrase type, or intent label. That call should report a single success or failure. Apps that swap command sets, such as screen-specific vocabularies, need this.

The client already treats the substitution as a grouping key. The javadoc of insertPhrase(String, String) says substitutions are "useful to group phrases together". getPhrases(String substitution) returns exactly one such group by filtering the vocabulary with Objects.equals on the SUBSTITUTION value. getKeycodePhrases(keycode, phraseType) and getIntentPhrases(intentLabel) do the same for keycode mappings and intent labels. Every one of these queries goes through phrasesWhere with a Predicate over the vocabulary entries. So reading a group takes one call, but removing it does not.

On the removal side there are only deletePhrase(String), which removes a single phrase, and deleteAllPhrasesExcept / deleteAllPhrases, which clear everything except a keep list. An app that registers a set of phrases for one screen and wants them gone when it leaves has two choices. It can loop over getPhrases(group) calling deletePhrase, or it can build a keep list of every other phrase it owns and call deleteAllPhrasesExcept. The loop costs one vocabulary read plus one request per phrase and hides a trap, described below. The keep-list route forces the app to track its whole vocabulary.

The most useful addition is therefore a delete counterpart to each of the three group queries: deletePhrases(String substitution), deleteKeycodePhrases(int keycode, int phraseType) and deleteIntentPhrases(String intentLabel). Each one matches exactly what its getter returns. Each predicate is the same lambda its getter passes to phrasesWhere, so the two cannot drift apart in what they consider a member of the group.

I build these on the existing "delete" request rather than inventing a new request such as a delete by substitution. The service answers a fixed set of methods, and I have no reason to assume it understands a new one. A client that sends an unknown method would probably just get false back on every device. Reusing "delete" with the phrase as the argument and an empty Bundle is exactly what deletePhrase already does, so the wire traffic stays familiar to the service.

That choice has a consequence I have to document rather than hide. A delete names only the phrase. The insertPhrase javadoc says the service "allows the same phrase to invoke different commands", so one phrase can sit in the vocabulary under two substitutions. Deleting the group "files" then also removes that phrase's registration under any other substitution. The service probably does this, since it receives nothing that would let it tell the registrations apart. The hand-written loop has the same behaviour, so this is not a regression, but the new javadoc states it plainly.

The shared work goes into one private helper, deleteWhere(Predicate<Bundle>), placed next to phrasesWhere. It reads the entries and collects the phrase of every matching entry into a LinkedHashSet, then sends one delete per distinct phrase. The set matters. If a phrase appears in two entries of the same group, for example mapped to one keycode once as single press and once as repeating, a naive loop would delete it once and then send a second delete for a phrase that is already gone. The service would likely answer that one with ok false, and the whole call would report failure for no real reason. LinkedHashSet is already imported and already used in getMappedKeycodes for the same de-duplication purpose. It also keeps the requests in vocabulary order, which makes a test's expectations predictable.

I deliberately do not call phrasesWhere or vocabulary() from the helper. vocabulary() swallows a RemoteException and returns an empty list, which is right for a getter: an empty list is an honest "nothing known". For a delete, though, an empty list would mean zero requests sent and a return of true, so a dead service would look like a successful removal. The helper instead calls entries() inside its own try. If reading the vocabulary fails it returns false, and only a successfully read vocabulary with no matches yields true.

The deletes themselves go through sent(), which already converts a RemoteException or a false OK into false. I accumulate those results with &= instead of stopping at the first failure. A partial failure then still removes as much of the group as the service takes, and the caller learns that something was left behind and can retry. Since a retry recomputes the group from the current vocabulary, it only touches what remains.

I pass the stored phrase straight to sent() instead of going through checked(). Entries in the vocabulary were put there by entry(), which already ran checked() and stored the converted form under PHRASE_STRING_EXTRA. Running them through checked() again would at best repeat the same conversion. At worst, a phrase the service stored in a slightly different shape would throw IllegalArgumentException halfway through a group delete. None of the new methods take a phrase from the caller, so none of them needs the IllegalArgumentException that the insert methods declare.

For deleteKeycodePhrases I keep the argument order of getKeycodePhrases: keycode first, phrase type second. The comment in getKeycodePhrases already warns that this order is the reverse of what its javadoc lists and that swapped ints still compile. Making the delete the mirror image would be worse than living with the same order, so I repeat that note in the new javadoc. The phrase type goes through the same mapped() check, so KEY_FREQ_SINGLE_OR_REPEAT removes both single and repeating mappings of the keycode, and the other two constants narrow it.

deleteIntentPhrases only removes the phrases that point at the label. The intent stored with defineIntent stays, and deleteIntent remains the way to remove that. The javadoc says so, because an app might otherwise expect the label to vanish from getIntentLabels as well.

Here is an example. Suppose the vocabulary holds "open file" and "close file" under substitution "files", plus "go home" whose substitution is its own phrase because entry() substitutes the phrase when none is given. Today, removing "files" means calling getPhrases("files") to get [open file, close file] and then calling deletePhrase twice. With the new lines, deletePhrases("files") reads the entries once and sends "delete" with "open file" and then with "close file". It leaves "go home" alone and returns true when both replies carry ok. deletePhrases("nothing") reads the entries, finds no match, sends nothing and returns true. If the provider throws RemoteException during the read, it returns false without sending anything.

Besides the three methods and the helper, the only other changes are cross-references. I add @see lines on insertPhrase(String, String), deletePhrase and deleteAllPhrases, so someone reading the single-phrase or all-phrases delete finds the group form. No existing method changes behaviour, and no constant, key or request name changes, so every existing caller compiles and gets what it gets today.

A test against the content-provider stand-in should insert two phrases under one substitution and one under another. It should call deletePhrases on the first group, then assert that getPhrases for that group is empty and that the other phrase survives. It should also check that a group with no members returns true, and that deleteKeycodePhrases with KEY_FREQ_REPEATING leaves a single-press mapping of the same keycode in place. Checking that deleteIntentPhrases leaves the label in getIntentLabels would also be worthwhile.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Removes every phrase your application registered with a specific substitution, so a group
+     * of phrases can be dropped in one call.  The phrases removed are the ones
+     * {@link #getPhrases(String)} returns for the same substitution.
+     * <P>A delete names only the phrase, so if the same phrase is also registered under another
+     * substitution, that registration is removed as well.
+     * @param substitution the substitution string to match.
+     * @return true if the vocabulary could be read and every matching phrase was taken by the
+     *         SpeechRecognitionService for deletion, also when nothing matched.  false if the
+     *         vocabulary could not be read or any delete was not taken.
+     * @see DalvefenSpeechClient#getPhrases(String)
+     * @see DalvefenSpeechClient#deletePhrase(String)
+     */
+    public boolean deletePhrases(String substitution) {
+        return deleteWhere(entry -> Objects.equals(substitution, entry.getString(SUBSTITUTION)));
+    }
+
+    /**
      * Insert a phrase into the speech recognition service.  Because the SpeechRecognitionService in
      * the Dalvefen wearable allows the same phrase to invoke different commands, each phrase may have
      * a substitution string.
@@ -221,6 +238,7 @@
      * @see DalvefenSpeechClient#insertPhrase(String)
      * @see DalvefenSpeechClient#getPhrases()
      * @see DalvefenSpeechClient#deletePhrase(String)
+     * @see DalvefenSpeechClient#deletePhrases(String)
      */
     public boolean insertPhrase(String phrase, String substitution)
             throws IllegalArgumentException {
@@ -309,6 +327,23 @@
     }
 
     /**
+     * Removes every phrase your application mapped to a keycode with the given phrase type, the
+     * same phrases {@link #getKeycodePhrases(int, int)} returns.  As there, the keycode comes first
+     * and the phrase type second.
+     * <P>A delete names only the phrase, so any other registration of the same phrase is removed
+     * as well.
+     * @param keycode The keycode value to search for.
+     * @param phraseType One of the integer values defined for phrase types (KEY_FREQ_SINGLE_PRESS, KEY_FREQ_REPEATING, KEY_FREQ_SINGLE_OR_REPEAT)
+     * @return true if the vocabulary could be read and every matching phrase was taken by the
+     *         SpeechRecognitionService for deletion, also when nothing matched.  false if the
+     *         vocabulary could not be read or any delete was not taken.
+     * @see DalvefenSpeechClient#getKeycodePhrases(int, int)
+     */
+    public boolean deleteKeycodePhrases(int keycode, int phraseType) {
+        return deleteWhere(entry -> mapped(entry, phraseType) && entry.getInt(KEYCODE) == keycode);
+    }
+
+    /**
      * Returns a list of Integer values that your application mapped to Android keycodes.
      * @param phraseType One of the integer values defined for phrase types (KEY_FREQ_SINGLE_PRESS, KEY_FREQ_REPEATING, KEY_FREQ_SINGLE_OR_REPEAT)
      * @return List of Integer keycode values.  Can be empty, if there are no maps.
@@ -364,6 +399,21 @@
         return phrasesWhere(entry -> Objects.equals(intentLabel, entry.getString(INTENT)));
     }
 
+    /**
+     * Removes every phrase your application registered for an intent label, the same phrases
+     * {@link #getIntentPhrases(String)} returns.  The intent defined for the label stays; use
+     * {@link #deleteIntent(String)} to remove it.
+     * <P>A delete names only the phrase, so any other registration of the same phrase is removed
+     * as well.
+     * @param intentLabel the intent label to match.
+     * @return true if the vocabulary could be read and every matching phrase was taken by the
+     *         SpeechRecognitionService for deletion, also when nothing matched.  false if the
+     *         vocabulary could not be read or any delete was not taken.
+     */
+    public boolean deleteIntentPhrases(String intentLabel) {
+        return deleteWhere(entry -> Objects.equals(intentLabel, entry.getString(INTENT)));
+    }
+
     public boolean insertWakeWordPhrase(String phrase)
             throws IllegalArgumentException {
         return insertSpecial(WAKE_WORD, phrase);
@@ -407,6 +457,7 @@
      * in between calls).
      *
      * @see DalvefenSpeechClient#deleteAllPhrasesExcept(List)
+     * @see DalvefenSpeechClient#deletePhrases(String)
      */
     public boolean deleteAllPhrases() {
         return deleteAllPhrasesExcept(new ArrayList<>());
@@ -421,6 +472,9 @@
      *         wearable doesn't allow changing vocabulary.
      * @throws IllegalArgumentException If Phrase contains illegal characters (anything that isn't
      * a letter in the range a-z, numbers in range [0,9].
+     * @see DalvefenSpeechClient#deletePhrases(String)
+     * @see DalvefenSpeechClient#deleteKeycodePhrases(int, int)
+     * @see DalvefenSpeechClient#deleteIntentPhrases(String)
      */
     public boolean deletePhrase(String phrase)
             throws IllegalArgumentException {
@@ -819,6 +873,31 @@
         return phrases;
     }
 
+    /**
+     * Asks the service to delete each distinct phrase of the entries that pass the test; a phrase
+     * held by several matching entries is sent once.  False when the vocabulary could not be read
+     * or any delete was not taken; the remaining deletes are still sent.
+     */
+    private boolean deleteWhere(Predicate<Bundle> test) {
+        List<Bundle> entries;
+        try {
+            entries = entries();
+        } catch (RemoteException e) {
+            return false;
+        }
+        Set<String> phrases = new LinkedHashSet<>();
+        for (Bundle entry : entries) {
+            if (test.test(entry)) {
+                phrases.add(entry.getString(PHRASE_STRING_EXTRA));
+            }
+        }
+        boolean allTaken = true;
+        for (String phrase : phrases) {
+            allTaken &= sent("delete", phrase, new Bundle());
+        }
+        return allTaken;
+    }
+
     /** Whether the entry maps a keycode with repeating that fits the phrase type. */
     private static boolean mapped(Bundle entry, int phraseType) {
         boolean repeating = entry.getInt(REPEAT) > 0;
